Point3D keeps writing out component-by-component arithmetic that its own vector methods already provide. The length, the distance and the plane projection each repeat the sum-of-products formula or the scale-and-add step by hand. Rotation also creates a full 4x4 matrix and resets it to identity, only to read nine of its cells. These copies make the class longer, harder to check against the maths, and easy to let drift apart. The class should be expressed in terms of its own primitives, with every method returning exactly what it returns today.

The class already has small building blocks for vector maths: `dotProd`, `sub`, `add`, `mult` and `length`. Several methods ignore them and write the same formulas again. `length` computes x*x + y*y + z*z inline, which is exactly `dotProd(this)`. `distance` squares each coordinate difference with `Math.pow` instead of subtracting the points and taking the length. `closestPointInPlane` spells out three separate dot products (normal with dir, dir with itself, p with dir) and then builds the result coordinate by coordinate, which is p plus dir scaled by x. I want each of these to say what it means in terms of the existing operations.

`rotate` is the largest case. It allocates a Matrix4D and calls `identity()` on it, although the comment above that call already admits that only the upper-left 3x3 block is ever written or read. It then multiplies that block by pt with three long lines of `matrix.matrix[i][j] * pt.*` terms. Each of those lines is the dot product of a matrix row with pt. So I can hold the three rows as Point3D values and take `row.dotProd(pt)` for each coordinate. The 4x4 object, the identity reset and the hand-written multiplication all go away, and the class loses its only dependence on Matrix4D.

I considered replacing the matrix with the vector form of the axis-angle rotation: pt cos plus (u × pt) sin plus u (u·pt)(1−cos). It is shorter, but it groups the floating-point operations differently, so results would change in the last bits. PointGroup builds axes by chaining rotations and then compares them, so I want `rotate` to stay bit-for-bit identical. With the row approach every matrix entry keeps the exact expression it has now. `dotProd` evaluates row.x*pt.x + row.y*pt.y + row.z*pt.z, which has the same order as the current (m0*pt.x) + (m1*pt.y) + (m2*pt.z). The axis copy, the `unit()` call, the `sub(origin)` and the final `add(origin)` stay as they are, so the existing comments about them remain true.

For `closestPointInPlane`, `normal.dotProd(dir)` computes normal.x*dir.x + normal.y*dir.y + normal.z*dir.z in the same order as the inline expression. `p.dotProd(dir)` likewise matches the numerator's first three terms. `p.add(dir.mult(x))` produces p.x + x*dir.x for each coordinate, as the current constructor call does. The comment's example still holds. For p = (1, 2, 3), normal = (0, 0, 0) and dir = (0, 0, 2), localD is −0, denominator is 4, numerator is 6, x is −1.5, and the result is (1, 2, 0) under both versions. A zero dir still divides zero by zero and yields NaN coordinates, exactly as before.

`distance` becomes `other.sub(this).length()`. The differences are other.x − x and so on, matching the current arguments to `Math.pow`. Squaring with `Math.pow(d, 2)` gives the square of its argument in practice, so the distance between (0, 0, 0) and (3, 4, 0) is 5 both ways. It allocates one temporary point, which is negligible next to the three pow calls it replaces. `length` as `Math.sqrt(dotProd(this))` is a straight substitution with identical arithmetic.

Take the rotation example from the existing comment: (1, 0, 0) about (0, 0, 1) through O by π/2. cos is about 6.1e-17 and sin is 1. Row 0 is (cos, −1, 0), row 1 is (1, cos, 0) and row 2 is (0, 0, 1). The dot products with (1, 0, 0) give (cos, 1, 0), effectively (0, 1, 0), which is what the matrix version produces too.

Nothing public changes shape. Every method keeps its signature, `Point3D.O` is untouched, and callers such as `rotate(Point3D.O, perp, ...)` in PointGroup and `closestPointInPlane` and `distance` in Symmetry get identical values. The comment inside `rotate` saying only the 3x3 block is filled no longer applies once the matrix object is gone, so it goes with it. The comment about the entries forming the standard axis-angle matrix stays accurate.

Tests should pin exact equality, not the tolerant `equals`, against hand-computed values. Useful cases are the π/2 rotation about z above, a rotation about a non-unit, non-axis-aligned axis through an origin other than O, the plane example from the comment, and a 3-4-5 distance. That way any accidental reordering of operations would show up.

@@ -54,7 +54,7 @@
      * Returns the length of this vector.
      */
     public double length() {
-        return Math.sqrt(x*x + y*y + z*z);
+        return Math.sqrt(dotProd(this));
     }
 
     /**
@@ -117,9 +117,7 @@
      * Returns the distance between this point and another point.
      */
     public double distance(Point3D other) {
-        return Math.sqrt(
-            Math.pow(other.x-x, 2) + Math.pow(other.y-y, 2) +
-            Math.pow(other.z-z, 2));
+        return other.sub(this).length();
     }
 
     /**
@@ -135,8 +133,6 @@
      * origin by the given angle in radians.
      */
     public Point3D rotate(Point3D origin, Point3D axis, double angle) {
-        Point3D result = new Point3D();
-        Matrix4D matrix = new Matrix4D();
         // The axis is copied so normalising it leaves the caller's axis unchanged.
         Point3D u = new Point3D(axis);
         u.unit();
@@ -149,27 +145,23 @@
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
 
-        // Only the upper-left 3x3 block is filled below and read afterwards.
-        matrix.identity();
-
-        // Build the matrix
-        matrix.matrix[0][0] = cos + (1-cos) * (u.x) * (u.x);
-        matrix.matrix[0][1] = (1-cos) * (u.x) * (u.y) - sin * (u.z);
-        matrix.matrix[0][2] = (1-cos) * (u.x) * (u.z) + sin * (u.y);
-        matrix.matrix[1][0] = (1-cos) * (u.x) * (u.y) + sin * (u.z);
-        matrix.matrix[1][1] = cos + (1-cos) * (u.y) * (u.y);
-        matrix.matrix[1][2] = (1-cos) * (u.z) * (u.y) - sin * (u.x);
-        matrix.matrix[2][0] = (1-cos) * (u.x) * (u.z) - sin * (u.y);
-        matrix.matrix[2][1] = (1-cos) * (u.y) * (u.z) + sin * (u.x);
-        matrix.matrix[2][2] = cos + (1-cos) * (u.z) * (u.z);
-
-        // Matrix multiplication
-        result.x = (matrix.matrix[0][0] * pt.x) +
-                   (matrix.matrix[0][1] * pt.y) + (matrix.matrix[0][2] * pt.z);
-        result.y = (matrix.matrix[1][0] * pt.x) +
-                   (matrix.matrix[1][1] * pt.y) + (matrix.matrix[1][2] * pt.z);
-        result.z = (matrix.matrix[2][0] * pt.x) +
-                   (matrix.matrix[2][1] * pt.y) + (matrix.matrix[2][2] * pt.z);
+        // Build the matrix rows
+        Point3D row0 = new Point3D(
+            cos + (1-cos) * (u.x) * (u.x),
+            (1-cos) * (u.x) * (u.y) - sin * (u.z),
+            (1-cos) * (u.x) * (u.z) + sin * (u.y));
+        Point3D row1 = new Point3D(
+            (1-cos) * (u.x) * (u.y) + sin * (u.z),
+            cos + (1-cos) * (u.y) * (u.y),
+            (1-cos) * (u.z) * (u.y) - sin * (u.x));
+        Point3D row2 = new Point3D(
+            (1-cos) * (u.x) * (u.z) - sin * (u.y),
+            (1-cos) * (u.y) * (u.z) + sin * (u.x),
+            cos + (1-cos) * (u.z) * (u.z));
+
+        // Matrix multiplication: each coordinate is a row dotted with pt
+        Point3D result = new Point3D(
+            row0.dotProd(pt), row1.dotProd(pt), row2.dotProd(pt));
 
         // Put the origin back
         return result.add(origin);
@@ -200,18 +192,15 @@
     public static Point3D closestPointInPlane(
             Point3D p, Point3D normal, Point3D dir) {
         //d = -[n_{x}a_{x}+n_{y}a_{y}+n_{z}a_{z}+d]/[n_{x}u_{x}+n_{y}u_{y}+n_{z}u_{z}]
-        double localD = -(normal.x*dir.x + normal.y*dir.y + normal.z*dir.z);
+        double localD = -normal.dotProd(dir);
         // Dividing by the squared length means dir need not be a unit vector. For example, p = (1,
         // 2, 3), normal = (0, 0, 0) and dir = (0, 0, 2) give x = -6/4 = -1.5 and the point (1, 2,
         // 0).
-        double denominator = dir.x*dir.x + dir.y*dir.y + dir.z*dir.z;
-        double numerator = p.x*dir.x + p.y*dir.y + p.z*dir.z + localD;
+        double denominator = dir.dotProd(dir);
+        double numerator = p.dotProd(dir) + localD;
         double x = -numerator / denominator;
 
-        return new Point3D(
-            (p.x + x*dir.x),
-            (p.y + x*dir.y),
-            (p.z + x*dir.z));
+        return p.add(dir.mult(x));
     }
 
     /**
